The intro guide only moves when the user swipes. Someone who does not realise the pages can be swiped stays on the first image, and the button that leads into the app never appears. The guide should turn to the next page on its own every few seconds and stop on the last page, where the button shows. As soon as the user drags the pages, the guide should stop moving by itself for good. It should also pause while the screen is in the background, so it never changes pages unseen.

Today the activity builds four full-screen image views, hands them to a GuideAdapter on mViewPager and registers itself as the page-change listener. All movement comes from the user. onPageSelected updates the dots, fades the button in on position imgs.length - 1 and fades it out elsewhere. Two listener callbacks are left empty: onPageScrolled and onPageScrollStateChanged. Nothing in the class ever calls setCurrentItem, so a user who only looks at the screen sees bg_guide1 forever, and btnNext never appears.

What I want is a timed auto-advance. It moves forward one page at a time and stops at the last page. It hands control to the user permanently once they start swiping, and it is silent while the activity is not in the foreground. The button behaviour should stay exactly as it is. Reaching the last page by timer goes through onPageSelected like any other page change, so the fade-in and the dots need no special handling.

For the timer I plan a Handler owned by the activity and a single Runnable, autoAdvanceTask. The Runnable reads mViewPager.getCurrentItem(), adds one and calls setCurrentItem(next, true) only when next is still below imgs.length. I prefer this to a Timer or a scheduled executor. A Handler created with the activity runs on the main thread, which a ViewPager needs, and removeCallbacks gives a clean cancel without extra state. I also prefer it to advancing from onPageScrolled. That callback fires on every frame of a scroll and has nothing to do with time passing.

Rescheduling lives in one private helper, scheduleAutoAdvance. It always removes any pending task first, so two calls can never stack two advances. Then it posts the task with AUTO_ADVANCE_DELAY only if the autoAdvance flag is still set and the current item is below imgs.length - 1. I call it from onResume, which also covers the first start, because onResume follows onCreate. I also call it at the end of onPageSelected, so every page, whether reached by the timer or by the user, gets a full delay. onPause removes the pending task, so nothing fires while the guide is in the background, and onResume picks it up again. onDestroy also removes it before unbinder.unbind(). After unbind the view fields are cleared, so a late run must never reach mViewPager.

The user's takeover is detected in onPageScrollStateChanged. When the state is ViewPager.SCROLL_STATE_DRAGGING I clear autoAdvance and remove the pending task. A programmatic smooth scroll from setCurrentItem(next, true) goes through SCROLL_STATE_SETTLING and not DRAGGING, so the timer does not cancel itself. The flag is never set again. Once someone has swiped, the guide is theirs, even after they leave and come back, because scheduleAutoAdvance checks the flag first. A touch that never passes the drag slop does not produce DRAGGING, which is fine, because the page did not move.

Here is an example under the current lines. The user opens the guide and does nothing: position stays 0, dot 0 stays selected and btnNext stays in whatever state the layout gives it. Under the new lines, onResume posts the task. After 3000 ms the pager smooth-scrolls to 1, onPageSelected selects dot 1 and fades the button out, which keeps it hidden, and posts again. The same happens at 2. At 3, which equals imgs.length - 1, the button turns VISIBLE and fades to alpha 1. scheduleAutoAdvance sees the last page and posts nothing, so the guide rests there.

A second example is a user who swipes to page 1 by hand about a second in. The drag produces SCROLL_STATE_DRAGGING, autoAdvance becomes false and the pending task is removed. onPageSelected(1) still runs and calls scheduleAutoAdvance, but the cleared flag makes it a no-op. From then on the behaviour is identical to today's.

Edge cases I have checked are these. If the user swipes back from the last page after auto-advance brought them there, the drag has already cleared the flag, so nothing restarts. The guard in the Runnable repeats the last-page check, so a task that somehow runs on the last page does nothing instead of asking for an index out of range. Tapping btnNext leaves through turnToActivity. onPause then cancels the timer before the activity finishes.

Beyond the class body, the change needs an import of android.os.Handler. It needs the delay constant with a comment, the handler, the flag and the Runnable as fields, and the three lifecycle overrides. The file header comment describes how pages change, so it has to mention the timed advance and when it stops, or it becomes incomplete. The comment on imgs already says its length sets the last page index, and that stays true, because the new code uses imgs.length for its bounds as well.

A test should pin down four things. Without any touch the pager reaches position imgs.length - 1 after three delays and then stays. A drag at any point leaves getCurrentItem unchanged after further delays. Pausing the activity means no page change happens while it is paused. The button visibility on the last page matches the manual swipe case.

@@ -3,11 +3,14 @@
  * indicators and a button that opens HomeActivity. onCreate builds the image views before the
  * dots, because the dot loop counts the image views. When the page changes, onPageSelected selects
  * the dot at the new index. It fades the button in on the last page, and on any other page fades
- * it out and then hides it.
+ * it out and then hides it. While the guide is in the foreground it also turns to the next page
+ * by itself after a fixed delay. It stops on the last page, or for good once the user drags the
+ * pager.
  */
 package com.torderel.health.ui.login;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -54,6 +57,23 @@
      */
     private int dotWidth= ScreenUtils.dp2px(8.0F);
     private int dotMargin= ScreenUtils.dp2px(4.0F);
+
+    /**
+     * Delay in milliseconds before the guide turns to the next page by itself. Auto-advance never
+     * moves past the last page and stops for good once the user drags the pager.
+     */
+    private static final long AUTO_ADVANCE_DELAY = 3000L;
+    private final Handler autoHandler = new Handler();
+    private boolean autoAdvance = true;
+    private final Runnable autoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = mViewPager.getCurrentItem() + 1;
+            if (next < imgs.length) {
+                mViewPager.setCurrentItem(next, true);
+            }
+        }
+    };
 
     @BindView(R.id.vp_guide)
     ViewPager mViewPager;
@@ -136,7 +156,30 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        autoHandler.removeCallbacks(autoAdvanceTask);
         unbinder.unbind();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoHandler.removeCallbacks(autoAdvanceTask);
+    }
+
+    /*
+    * 安排下一次自动翻页：先取消已排队的任务，已是最后一页或用户拖动过则不再安排
+    */
+    private void scheduleAutoAdvance() {
+        autoHandler.removeCallbacks(autoAdvanceTask);
+        if (autoAdvance && mViewPager.getCurrentItem() < imgs.length - 1) {
+            autoHandler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_DELAY);
+        }
     }
 
     @Override
@@ -169,10 +212,19 @@
                 }
             }).start();
         }
+
+        // Every newly selected page, reached by the timer or by hand, gets a full delay before
+        // the next automatic turn.
+        scheduleAutoAdvance();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A drag means the user has taken over, so automatic turning stops for good. The smooth
+        // scroll started by the timer only settles and never reports DRAGGING.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            autoAdvance = false;
+            autoHandler.removeCallbacks(autoAdvanceTask);
+        }
     }
 }
